When a bulk recordings export finishes, the integrations screen goes over the complete result list more than once and builds a full-size temporary list that it never shares. That cost grows with the size of the export and falls in a callback that reacts to new states. The same class also computes values it may not use, such as a fallback date of birth when the state already has one. Please make these callbacks do only the work their state calls for. Log messages, shared files, dialogs and the picker's initial date must stay as they are.

The part of this class that matters most for cost is the `is Success` branch on `recordingsExport`. According to the header comment, any kind other than 0 or 1 reacts to a new state, and the fragment passes kind 2 to `withState`. A finished export is therefore handled inside a state callback, most likely on the main thread, at the moment the user is waiting for the share sheet. Work that scales with the number of exported files should be as small as possible there.

Today that branch first maps `result()` to `urisWithState`, which holds the `first` of every element. It then filters that list into `uris`, dropping each entry equal to `Uri.EMPTY`. This means two traversals and two lists for one question: which files were exported. The intermediate list is as long as the whole export, yet after the filter it is used only for its `size`, in the failure count and in the success message.

The second list has a smaller cost of its own. `filter` cannot know how many elements will pass, so its backing array starts small and is copied each time it has to grow. In the usual case, where nothing failed, it ends up as a complete copy of the first list. For an export of 300 recordings, the present lines fill a list of 300 URIs and then grow a second one to the same 300.

I want a single loop over the results that adds each usable URI to one `ArrayList` created with `results.size` as its capacity. That capacity is an upper bound, because each result adds at most one URI, so the backing array never has to grow. With the same 300 recordings, the new lines allocate one array and visit each result once. If some files failed, a few slots stay unused, which is harmless for a list that lives only as long as the share call needs it.

The more compact alternative is `mapNotNull` with a `takeIf` inside. It also makes one pass and builds one list, but it gives up the known capacity and so keeps the repeated growth. A lazy sequence would remove the intermediate list too, but it adds iterator objects and still collects into a list that grows. The plain loop is a few lines longer, and in return it avoids both costs.

The counts have to come out the same. The total is now `results.size`, which equals the size of the mapped list because `map` yields exactly one element per result. Failures become `results.size - uris.size`. Since `uris` can never hold more entries than there are results, this difference is never negative. The `abs` call protects against nothing, so it can go together with its import.

Take three results where the second URI is `Uri.EMPTY`. Under the present lines `urisWithState` has 3 entries, `uris` has 2, `failures` is 1, and the log says "Failed to bulk export 1 files". Under the new lines the loop adds the first and third URIs, `failures` is 3 minus 2, so again 1, and the warning reads the same. The two URIs are shared in their original order, because the loop follows the order of the results.

The edges behave the same as well. If four exports all fail, `uris` is empty and `failures` is 4 before and after, so the warning is logged and `showUnavailableDialog()` runs. An empty result list gives 0 failures, logs the success message with 0 files and also ends in that dialog. This is a slightly odd pairing, but it is what happens today, and it is not part of this work. I also keep the `!=` comparison with `Uri.EMPTY` rather than an identity check, so a URI that is merely equal to it still counts as a failure.

The share step has a small case of the same waste. `ExportFormat.SLOPES.mimeType` is read before `context` is checked, so it is read even when there is no context and nothing can be shared. I pass it directly in the `shareMultiple` call inside `context?.let`, so it is read only when sharing really happens. The arguments and their order do not change, and a missing context still means that nothing is shared.

Kind 0 has the same habit on a smaller scale. It computes `defaultDateOfBirth` for every picker, which involves a clock and time zone lookup and several `java.time` objects, although the value is used only on the right of `?:` in `setSelection`. This runs once per click, so it is not hot in the way the export is, and I expect little measurable gain from it. It is still avoidable work, and moving the calculation into a private function that is called after `?:` defers it until the state has no date of birth.

For a state whose date of birth is midnight UTC on 15 June 1990, both versions select 645408000000, but only the present one also computes a default and discards it. For a state without a date of birth, opened on 10 March 2025, both select noon UTC on 10 March 1990. The function returns epoch millis directly because that is the only form the picker needs. The header comment should mention the deferred default and the single walk over the results, so that the intent survives later changes.

Callers are unaffected: the click handler builds the class with kind 0 and the fragment with kind 2, and neither the constructor nor `invoke` changes its signature. Tests should pin down the export outcomes with no failure, one failure in the middle, all failures and an empty list, checking the message, the shared URIs and their order. A further pair should check the picker's selection with and without a date of birth. I would not assert on timing, since the gain is a constant factor in passes and allocations, and such a test would be fragile.

@@ -1,10 +1,11 @@
 /*
  * Runs the integrations screen's callbacks, choosing the behaviour from the kind number given at
- * construction. Kind 0 opens a date picker seeded from the state's date of birth. Its confirm
- * button passes the chosen epoch millis to a new kind 1 instance, which writes them to the age
- * manager's date-of-birth preference. Any other kind reacts to a new state: it reports an empty
- * activity-id result once, and it drives the progress dialog, sharing and error dialog for a bulk
- * recordings export.
+ * construction. Kind 0 opens a date picker seeded from the state's date of birth, or from a
+ * default that is computed only when the state has none. Its confirm button passes the chosen
+ * epoch millis to a new kind 1 instance, which writes them to the age manager's date-of-birth
+ * preference. Any other kind reacts to a new state: it reports an empty activity-id result once,
+ * and it drives the progress dialog, sharing and error dialog for a bulk recordings export, whose
+ * results it walks a single time.
  */
 package app.account
 
@@ -24,20 +25,23 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import kotlin.math.abs
 
 class IntegrationsLambda(
   private val fragment: IntegrationsFragment,
   private val kind: Int,
 ) : OneArgFunction {
+  /**
+   * The picker's selection for a state without a date of birth, as epoch millis: noon UTC on
+   * today's calendar date, 35 years back.
+   */
+  private fun defaultDateOfBirthMillis(): Long =
+    LocalDate.now().minusYears(35).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+
   override fun invoke(o: Any?): Any {
     return when (kind) {
       0 -> {
         val it = o as IntegrationsState
         with(fragment) {
-          // Used only when the state has no date of birth: noon UTC on today's calendar date, 35
-          // years back.
-          val defaultDateOfBirth = LocalDate.now().minusYears(35).atTime(12, 0).toInstant(ZoneOffset.UTC)
           // DateValidatorPointBackward.now() limits selection to today and earlier, and the
           // confirmed selection arrives as the UTC epoch-millis Long that kind 1 casts.
           MaterialDatePicker.Builder.datePicker()
@@ -46,7 +50,7 @@
                 .setValidator(DateValidatorPointBackward.now())
                 .build(),
             )
-            .setSelection(it.dateOfBirth?.toEpochMilli() ?: defaultDateOfBirth.toEpochMilli())
+            .setSelection(it.dateOfBirth?.toEpochMilli() ?: defaultDateOfBirthMillis())
             .build()
             .apply {
               val onDateSelected = IntegrationsLambda(this@with, 1)
@@ -75,13 +79,21 @@
           }
           when (val result = it.recordingsExport) {
             is Success -> {
-              val urisWithState = result().map { uriWithState -> uriWithState.first }
-              // Uri.EMPTY marks a failed file. For example, three results with one empty URI give
-              // failures 1, a warning log, and a share of the other two.
-              val uris = urisWithState.filter { uri -> uri != Uri.EMPTY }
-              val failures = abs(urisWithState.size - uris.size)
+              val results = result()
+              // A bulk export can be long, so the results are walked once into a single list. Each
+              // result adds at most one URI, so the list never outgrows this capacity.
+              val uris = ArrayList<Uri>(results.size)
+              for (uriWithState in results) {
+                val uri = uriWithState.first
+                // Uri.EMPTY marks a failed file. For example, three results with one empty URI give
+                // failures 1, a warning log, and a share of the other two.
+                if (uri != Uri.EMPTY) {
+                  uris.add(uri)
+                }
+              }
+              val failures = results.size - uris.size
               if (failures == 0) {
-                AppLog.info("Successfully bulk exported ${urisWithState.size} files")
+                AppLog.info("Successfully bulk exported ${results.size} files")
               } else {
                 AppLog.warn("Failed to bulk export $failures files")
               }
@@ -90,14 +102,7 @@
               if (uris.isEmpty()) {
                 showUnavailableDialog()
               } else {
-                val mimeType = ExportFormat.SLOPES.mimeType
-                context?.let {
-                  ShareHelper.shareMultiple(
-                    it,
-                    uris,
-                    mimeType,
-                  )
-                }
+                context?.let { ShareHelper.shareMultiple(it, uris, ExportFormat.SLOPES.mimeType) }
               }
               // Runs on every Success, after sharing or the error dialog, so the dialog shown
               // while Loading is dismissed.
